The sales-record list shows a record's time by treating addTime as seconds and formatting it directly. When the server sends no time (zero) or a negative value, the row shows a date at the Unix epoch, around 1970-01-01, which looks like real data. A value too large to scale to milliseconds overflows and shows a nonsense date. Such rows should show an empty date instead.

Today the date column is filled in one line. It multiplies info.addTime by 1000L, boxes the result with Long.valueOf and passes it to Util.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks the value first. A record whose addTime is 0 (the usual sign of a missing field) becomes 0 ms, and the row shows a timestamp at the Unix epoch, around 1970-01-01 depending on the device time zone. A negative addTime produces a date before that. A very large value overflows the multiplication and wraps to an arbitrary instant. In every case the user sees a plausible-looking date that is simply wrong. That is worse than an empty field in a list people scan to find their return requests.

I want to move the formatting into a small private method that takes the TextView and the seconds value. It sets an empty string when the value is zero or less, or when it is larger than Long.MAX_VALUE / 1000L, so that multiplying by 1000 could overflow. Otherwise it formats exactly as before. I pass the TextView in and set the text there, rather than returning a string. This means I don't have to assume anything about what Util.timeStamp2Date returns beyond what setText already accepts today. The method takes a long. That works whether addTime is declared as an int, a long or a boxed integral type, because widening or unboxing followed by widening applies at the call. The field must already be integral, since the current expression compiles with Long.valueOf. I could also inline the check at the call site. A named method keeps setConvertView readable, and it is the place where the seconds-to-milliseconds rule is stated.

Clearing the text explicitly matters for the same reason the status label is cleared just below. Rows are recycled through the ItemView tag, so a reused row must not keep the date of the record it showed before. The helper always calls setText, with either the formatted date or "". The comment above the date line says addTime is scaled from seconds to milliseconds. It has to mention that non-positive and overflowing values now leave the date blank.

For example, a record with addTime 0 currently shows the epoch date; with the new lines the date field is empty. A record with addTime 1700000000 becomes 1700000000000 ms before and after, so valid records are formatted identically and the pattern string does not change. A value of Long.MAX_VALUE / 1000L is still formatted. One above it is rejected instead of wrapping to a negative instant.

A test should bind rows with addTime 0, -5, 1700000000 and Long.MAX_VALUE / 1000L + 1. It should then check that only the valid one shows a date. It should also bind a valid record into a view previously used for one with addTime 0, and the reverse, to confirm recycled rows get the right text. Nothing else in the row or the click handling changes.

@@ -65,8 +65,9 @@
 		itemView.tv_code.setText(getNullData(info.orderSn));
 		itemView.tv_shop.setText(getNullData(info.storeName));
 		// addTime is treated as seconds and scaled to milliseconds before formatting, so 1 becomes
-		// 1000 ms.
-		itemView.tv_date.setText(Util.timeStamp2Date(Long.valueOf(info.addTime * 1000L), "yyyy-MM-dd HH:mm:ss"));
+		// 1000 ms. A missing (zero or negative) or overflowing time leaves the date blank instead of
+		// showing a misleading date near the epoch.
+		bindAddTime(itemView.tv_date, info.addTime);
 		// Only the codes "1", "2" and "3" are mapped to a status label; any other shows none.
 		itemView.tv_status.setText("");
 		// A recycled row may still show an old label, which is why the status is cleared just
@@ -99,4 +100,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows addTime, given in seconds, on the date view. A value of zero or less, or one too large
+	 * to scale to milliseconds without overflow, clears the view so a recycled row never keeps an
+	 * old date and no bogus date is shown.
+	 */
+	private void bindAddTime(TextView tvDate, long addTimeSeconds) {
+		if (addTimeSeconds <= 0 || addTimeSeconds > Long.MAX_VALUE / 1000L) {
+			tvDate.setText("");
+			return;
+		}
+		tvDate.setText(Util.timeStamp2Date(Long.valueOf(addTimeSeconds * 1000L), "yyyy-MM-dd HH:mm:ss"));
+	}
+
 }
